The two flag words `pri_5pr` and `sts_5pr` in the input point status table are documented only by a list of bit positions in a comment: error, communication signal, backup battery, inner door, detection, open/close, fire, safety message and card. Every caller has to hard-code these positions and mask a signed `short` by hand. That is easy to get wrong for bit 15, which makes the value negative.

The struct should provide named bit positions, a safe way to test, set and clear a single flag, and a check for bits outside the documented set. The native layout must stay unchanged.

Today the struct maps six native fields through `getFieldOrder`: `lastModified`, `nScpID`, `number`, `pri_5pr`, `sts_5pr` and the inline `table`. The two flag words are plain public `short` fields. Their only description is the comment above each one. That comment lists bit0 through bit4 and bit12 through bit15, each with a Korean label, and some are prefixed with `l` or `h`. I keep those prefixes exactly as written and do not read anything into them. Both fields carry the same comment text, so as far as the code states, they share one bit layout.

The practical problem is that nothing in the class turns that comment into something a caller can use. A caller who wants to know whether the fire flag is up has to write `(icvt.pri_5pr & 0x2000) != 0` and hope 0x2000 matches "bit13". Raising the card flag is a trap. `pri_5pr` is a signed `short`, so bit 15 is the sign bit. Take a value of 0x0013 (bits 0, 1 and 4: error, communication, detection). Or-ing in 0x8000 gives the int 32787, and storing it back needs a cast that yields -32749. A later comparison such as `icvt.pri_5pr == 0x8013` is then false, because the field is sign-extended to 0xFFFF8013 before the comparison. That sort of mistake sits in call sites, not here, and the class gives nothing that would prevent it.

I want three things. First, named constants for each documented bit position. Second, instance methods that read and change one bit of `pri_5pr` or `sts_5pr`, plus static helpers that do the same on any `short` mask. Third, a way to tell whether a mask carries bits that the documentation does not describe, meaning bits 5 through 11. The documented positions 0 to 4 and 12 to 15 form the mask 0xF01F, so anything in 0x0FE0 is outside it.

The layout constraint decides where these pieces go. JNA builds the native layout from the names returned by `getFieldOrder`. JNA also insists that the public instance fields match that list. So I must not add any non-static public field. Static final constants and methods are ignored by the mapping. With a 4-byte `NativeLong` the struct stays 76 bytes, and with an 8-byte one it stays 80. I add a sentence saying so to the comment above `getFieldOrder`, so nobody later wonders whether the constants moved anything.

One tempting alternative is to wrap the two words in a small flag type or an enum set. That would mean changing the field types, which would change the mapped layout. It would also break every caller that reads or assigns `pri_5pr` and `sts_5pr` as `short`, including code that goes through `scp_icvt` on the command struct. Keeping the fields as they are and layering helpers on top leaves every current caller compiling and behaving exactly as before.

Another option is an enum of the nine flags. The bit numbers, however, are what the comment documents and what callers already think in. Int constants compose directly with the static helpers, so `maskOf(BIT_FIRE, BIT_CARD)` builds a mask for comparisons or bulk assignment. For each constant I keep the Korean label from the field comment, so the existing wording stays the single source of meaning.

The instance setters only change the Java field. They do not call `write()`. That is exactly what a direct assignment does today. Synchronising with native memory stays with the usual auto-write on native calls or an explicit `write()`, and I say this in the method comment. Making a setter write on its own would be a behavioural surprise for callers that batch several field changes before one write.

Bit indexes outside 0 to 15 make no sense for a 16-bit word, and silently masking them would hide bugs. So every helper that takes an index rejects it with an `IllegalArgumentException`. I phrase the message in the style of the existing "Wrong array size !" text, as "Wrong bit index !". The check covers any index outside 0 to 15, not only the undocumented positions: bit 7 is a valid position in the word, just not a documented flag. Callers decoding raw values from the device may need to look at it.

The unknown-bit check has to cope with sign extension too. Masking with 0xFFFF first and then with the complement of 0xF01F gives the right answer for negative values. Take `(short)0x8013` (-32749). It becomes 0x8013, and 0x8013 & 0x0FE0 is 0, so the check reports only known bits. Take 0x0020 (bit5). It gives 0x0020, so the check reports an unknown bit. The constructor comment already explains what is stored unchecked (`number` against the table length). I extend it to say that the two flag words are also stored as given, unknown bits included, and that the new check exists if a caller wants to validate them.

Here is the example under the new code. With `pri_5pr` at 0x0013, `isPriorityBitSet(BIT_DETECT)` returns true and `isPriorityBitSet(BIT_FIRE)` returns false. After `setPriorityBit(BIT_CARD, true)` the field holds -32749, which is `(short)0x8013`, and `isPriorityBitSet(BIT_CARD)` is true. That works because `mask & (1 << 15)` on the sign-extended value still yields 0x8000. `setPriorityBit(BIT_CARD, false)` takes it back to 19. The same calls on `sts_5pr` behave identically through the status variants. `setStatusBit(16, true)` throws rather than silently doing nothing.

Beyond the new members, I update the field comments to point at the constants and accessors. The `<para>` lines keep their existing text, and one English line is appended below. The constructor parameter docs get the same pointer. The class's own `table_struct`, the table field and its element type stay exactly as they are, since this work is only about the flag words.

A test should pin down the following. The constants equal the documented positions, and `(short)KNOWN_BITS_MASK` equals `maskOf` of all nine of them, which is `(short)0xF01F`. Setting and clearing bit 15 round-trips through a negative `short` without disturbing the other bits. Bits 0 and 15 are accepted while -1 and 16 raise `IllegalArgumentException` in every index-taking helper. `hasOnlyKnownBits` is true for 0, for 0xF01F cast to `short` and for -32749, and false for any single bit from 5 to 11. The struct size is unchanged, 76 or 80 depending on the `NativeLong` width. Finally, a value written with `setStatusBit` and `write()` reads back through a fresh instance built on the same pointer.

@@ -14,6 +14,46 @@
  */
 public class CC_SCP_ICVT extends Structure<CC_SCP_ICVT, CC_SCP_ICVT.ByValue, CC_SCP_ICVT.ByReference > {
 	/**
+	 * <para>pri_5pr/sts_5pr 비트 번호 - 에러 (bit0)</para>
+	 */
+	public static final int BIT_ERROR = 0;
+	/**
+	 * <para>pri_5pr/sts_5pr 비트 번호 - 통신신호 (bit1)</para>
+	 */
+	public static final int BIT_COMM = 1;
+	/**
+	 * <para>pri_5pr/sts_5pr 비트 번호 - 백업배터리 (bit2)</para>
+	 */
+	public static final int BIT_BACKUP_BATTERY = 2;
+	/**
+	 * <para>pri_5pr/sts_5pr 비트 번호 - 내부문 (bit3)</para>
+	 */
+	public static final int BIT_INNER_DOOR = 3;
+	/**
+	 * <para>pri_5pr/sts_5pr 비트 번호 - 감지 (l bit4)</para>
+	 */
+	public static final int BIT_DETECT = 4;
+	/**
+	 * <para>pri_5pr/sts_5pr 비트 번호 - 개폐 (h bit12)</para>
+	 */
+	public static final int BIT_OPEN_CLOSE = 12;
+	/**
+	 * <para>pri_5pr/sts_5pr 비트 번호 - 화재 (h bit13)</para>
+	 */
+	public static final int BIT_FIRE = 13;
+	/**
+	 * <para>pri_5pr/sts_5pr 비트 번호 - 안전메시지 (h bit14)</para>
+	 */
+	public static final int BIT_SAFETY_MESSAGE = 14;
+	/**
+	 * <para>pri_5pr/sts_5pr 비트 번호 - 카드 (h bit15)</para>
+	 */
+	public static final int BIT_CARD = 15;
+	/**
+	 * <para>문서화된 비트 전체 마스크 (bit0~4, bit12~15)</para>
+	 */
+	public static final int KNOWN_BITS_MASK = 0xF01F;
+	/**
 	 * SCP ICVT 테이블 구조체<br>
 	 * struct table_struct
 	 */
@@ -96,10 +136,12 @@
 	public short number;
 	/**
 	 * <para>입력점 제출 우선순위 5 (0fh 0f0h 0f00h)<br></br>bit0 - 에러<br></br>bit1 - 통신신호<br></br>bit2 - 백업배터리<br></br>bit3 - 내부문<br></br>l bit4 - 감지<br></br>h bit12 - 개폐<br></br>h bit13 - 화재<br></br>h bit14 - 안전메시지<br></br>h bit15 - 카드</para>
+	 * Bit positions are the BIT_* constants; isPriorityBitSet and setPriorityBit read or change one bit.
 	 */
 	public short pri_5pr;
 	/**
 	 * <para>입력점 제출 우선순위 5 (0fh 0f0h 0f00h)<br></br>bit0 - 에러<br></br>bit1 - 통신신호<br></br>bit2 - 백업배터리<br></br>bit3 - 내부문<br></br>l bit4 - 감지<br></br>h bit12 - 개폐<br></br>h bit13 - 화재<br></br>h bit14 - 안전메시지<br></br>h bit15 - 카드</para>
+	 * Bit positions are the BIT_* constants; isStatusBitSet and setStatusBit read or change one bit.
 	 */
 	public short sts_5pr;
 	/**
@@ -112,7 +154,8 @@
 	
 	/**
 	 * The table array is laid out inline, not as a pointer. With a 4-byte NativeLong the header is
-	 * 12 bytes and the struct is 76 bytes; with an 8-byte NativeLong they are 16 and 80.
+	 * 12 bytes and the struct is 76 bytes; with an 8-byte NativeLong they are 16 and 80. The BIT_*
+	 * and KNOWN_BITS_MASK constants are static and take no part in the layout.
 	 */
 	protected List<?> getFieldOrder() {
 		return Arrays.asList("lastModified", "nScpID", "number", "pri_5pr", "sts_5pr", "table");
@@ -121,8 +164,8 @@
 	 * @param lastModified - 시간값(초) - web comm keep alive<br>
 	 * @param nScpID - SCP ID<br>
 	 * @param number - SCP ICVT 구조체 요소 개수(8)<br>
-	 * @param pri_5pr - 입력점 제출 우선순위 5 (0fh 0f0h 0f00h)<br>bit0 - 에러<br>bit1 - 통신신호<br>bit2 - 백업배터리<br>bit3 - 내부문<br>l bit4 - 감지<br>h bit12 - 개폐<br>h bit13 - 화재<br>h bit14 - 안전메시지<br>h bit15 - 카드<br>
-	 * @param sts_5pr - 입력점 제출 우선순위 5 (0fh 0f0h 0f00h)<br>bit0 - 에러<br>bit1 - 통신신호<br>bit2 - 백업배터리<br>bit3 - 내부문<br>l bit4 - 감지<br>h bit12 - 개폐<br>h bit13 - 화재<br>h bit14 - 안전메시지<br>h bit15 - 카드<br>
+	 * @param pri_5pr - 입력점 제출 우선순위 5 (0fh 0f0h 0f00h)<br>bit0 - 에러<br>bit1 - 통신신호<br>bit2 - 백업배터리<br>bit3 - 내부문<br>l bit4 - 감지<br>h bit12 - 개폐<br>h bit13 - 화재<br>h bit14 - 안전메시지<br>h bit15 - 카드<br>(비트 번호는 BIT_* 상수, 마스크 작성은 maskOf 참조)<br>
+	 * @param sts_5pr - 입력점 제출 우선순위 5 (0fh 0f0h 0f00h)<br>bit0 - 에러<br>bit1 - 통신신호<br>bit2 - 백업배터리<br>bit3 - 내부문<br>l bit4 - 감지<br>h bit12 - 개폐<br>h bit13 - 화재<br>h bit14 - 안전메시지<br>h bit15 - 카드<br>(비트 번호는 BIT_* 상수, 마스크 작성은 maskOf 참조)<br>
 	 * @param table - SCP ICVT 테이블 구조체 변수
 	 */
 	public CC_SCP_ICVT(NativeLong lastModified, short nScpID, short number, short pri_5pr, short sts_5pr, sioc_icvt.table_struct table[]) {
@@ -135,7 +178,8 @@
 		// The array length fixes the native size, so only an array of exactly 8 entries is
 		// accepted. A null table throws NullPointerException here. number is stored separately and
 		// is not checked against the table length. The caller's array is kept by reference, so
-		// later changes to it show up in this struct.
+		// later changes to it show up in this struct. pri_5pr and sts_5pr are stored as given,
+		// including bits outside the documented set; hasOnlyKnownBits reports such bits.
 		if ((table.length != this.table.length))
 			throw new IllegalArgumentException("Wrong array size !");
 		this.table = table;
@@ -143,6 +187,38 @@
 	public CC_SCP_ICVT(Pointer peer) {
 		super(peer);
 	}
+	/**
+	 * <para>pri_5pr 의 지정 비트 설정 여부</para>
+	 * @param bit - 비트 번호(0~15), BIT_* 상수
+	 */
+	public boolean isPriorityBitSet(int bit) {
+		return isBitSet(pri_5pr, bit);
+	}
+	/**
+	 * <para>pri_5pr 의 지정 비트 설정/해제</para>
+	 * Only the Java field changes; native memory is updated by the usual write.
+	 * @param bit - 비트 번호(0~15), BIT_* 상수<br>
+	 * @param on - true 이면 설정, false 이면 해제
+	 */
+	public void setPriorityBit(int bit, boolean on) {
+		pri_5pr = withBit(pri_5pr, bit, on);
+	}
+	/**
+	 * <para>sts_5pr 의 지정 비트 설정 여부</para>
+	 * @param bit - 비트 번호(0~15), BIT_* 상수
+	 */
+	public boolean isStatusBitSet(int bit) {
+		return isBitSet(sts_5pr, bit);
+	}
+	/**
+	 * <para>sts_5pr 의 지정 비트 설정/해제</para>
+	 * Only the Java field changes; native memory is updated by the usual write.
+	 * @param bit - 비트 번호(0~15), BIT_* 상수<br>
+	 * @param on - true 이면 설정, false 이면 해제
+	 */
+	public void setStatusBit(int bit, boolean on) {
+		sts_5pr = withBit(sts_5pr, bit, on);
+	}
 	@Override
 	protected CC_SCP_ICVT.ByReference newByReference() {
 		return new CC_SCP_ICVT.ByReference();
@@ -157,6 +233,41 @@
 	}
 	public static CC_SCP_ICVT[] newArray(int arrayLength) {
 		return (CC_SCP_ICVT[]) Structure.newArray(CC_SCP_ICVT.class, arrayLength);
+	}
+	/**
+	 * <para>마스크의 지정 비트 설정 여부 (bit15 의 부호 확장에 안전)</para>
+	 */
+	public static boolean isBitSet(short mask, int bit) {
+		checkBit(bit);
+		return (mask & (1 << bit)) != 0;
+	}
+	/**
+	 * <para>지정 비트를 설정/해제한 새 마스크</para>
+	 */
+	public static short withBit(short mask, int bit, boolean on) {
+		checkBit(bit);
+		return on ? (short)(mask | (1 << bit)) : (short)(mask & ~(1 << bit));
+	}
+	/**
+	 * <para>지정 비트들로 만든 마스크</para>
+	 */
+	public static short maskOf(int... bits) {
+		int mask = 0;
+		for (int bit : bits) {
+			checkBit(bit);
+			mask |= 1 << bit;
+		}
+		return (short)mask;
+	}
+	/**
+	 * <para>문서화된 비트(KNOWN_BITS_MASK) 외의 비트가 없으면 true</para>
+	 */
+	public static boolean hasOnlyKnownBits(short mask) {
+		return (mask & 0xFFFF & ~KNOWN_BITS_MASK) == 0;
+	}
+	private static void checkBit(int bit) {
+		if ((bit < 0) || (bit > 15))
+			throw new IllegalArgumentException("Wrong bit index !");
 	}
 	public static class ByReference extends CC_SCP_ICVT implements Structure.ByReference {
 
